The row icons in the main list are sized by comparing the screen density against four exact values. Any other density drops back to the 64 pixel icon. On 3.0 screens that gives icons half the size they should be. On 1.33 screens the icon is scaled up from 64 pixels instead of using the 96 pixel one. The wanted behaviour is that every density picks the closest suitable size from the four sizes the list already requests, 48, 64, 96 and 128, so icons stay sharp on modern screens. The four densities that work today must keep their current sizes.

Right now getView reads the display metrics on every call and runs a chain of exact float comparisons on displayMetrics.density. The values 0.75, 1.5, 1 and 2.0 rewrite the "32x32" token in the icon URL to 48x48, 96x96, 64x64 and 128x128. Every other density lands in the final else and gets 64x64. The comment above the chain already admits this: 3.0 falls back to 64.

This fallback is the weakness. A density of 3.0, 2.625 or 3.5 is the most common case on current phones. Those screens ask for a 64 pixel icon and the view scales it up roughly threefold, so it comes out blurry. A 1.33 screen gets the same 64 pixel icon, even though 96 would be the natural fit. The ladder only works for the densities it was written for, and it treats the strongest screens like the weakest ones.

I don't want to ask the server for new sizes such as 192x192. The only sizes I know it serves are the four already in the code. Requesting one it lacks would break icons outright, and that is worse than a blurry one. So the fix is only about how a density is mapped onto those four existing sizes.

The four current mappings follow one rule: 64 pixels per unit of density. 0.75 times 64 is 48, 1.0 times 64 is 64, 1.5 times 64 is 96 and 2.0 times 64 is 128. I can state that rule once. I compute the wanted size as density times 64. Then I choose the smallest offered size that is not smaller than that, and the largest size when the wanted size is bigger than all of them. Rounding up instead of to the nearest size means an icon is never enlarged while a larger one is available. This keeps the four known densities exactly where they are. All four products are exact in float arithmetic, so the comparison with 48, 64, 96 and 128 holds with no tolerance.

I'm putting this in a small static helper, iconSizeForDensity, with a second helper, iconUrlForDensity, that rewrites the token. That replaces the ladder with a loop over a short table. The sizes become a constant array in ascending order, together with the 64 pixel factor, the default size and the "32x32" token. Whoever later adds a size only has to extend the array. Keeping both helpers static and free of Android types means a plain unit test can call them without a device, which the current inline code does not allow.

I considered keeping the if chain and just adding branches for 3.0, 1.33 and so on. That grows with every new device class and still misses values like 2.625 or 3.5. A threshold rule covers every density at once, so I prefer it.

Now the edge cases. A density that is zero, negative or NaN would break the rule: zero gives a wanted size of 0 and would pick 48, and NaN fails every comparison and would fall through to 128. Today such values hit the final else and get 64. I keep that with an explicit check, written as not-greater-than-zero so NaN takes the same path. Densities above 2.0 get 128, the largest size. Densities between the steps round up. 1.1 wants 70.4 and gets 96 instead of today's 64. 0.5 wants 32 and gets 48, which today is also 64. These differences are intended and I state them in the comments.

Two examples, present lines against new lines. At density 3.0, "icon_32x32.png" becomes "icon_64x64.png" today. With the new rule the wanted size is 192, which is larger than every entry, so the result is "icon_128x128.png". At 1.33125, the usual 1.33 value, today's URL is again "icon_64x64.png". The new rule wants about 85.2, the first entry that is at least that big is 96, and the URL becomes "icon_96x96.png". At 1.5 both versions give "icon_96x96.png", and at 1.0 both give "icon_64x64.png".

The replacement itself doesn't change. It is still String.replace on the literal "32x32" token, so a URL without the token passes through unchanged, as it does now. Item icons are still loaded through activity.imageLoader with ImageUtils.buildUrl. On the last row outside template 26 the computed URL is still unused, because the row shows ic_next. A null iconUrl would throw in replace today and will still throw. That is not the task, so I leave it alone.

Where the work happens stays the same too. getView still reads DisplayMetrics from activity.getWindowManager() on every call and only hands the density to the helper. I'm not moving that lookup into the constructor. Density can change when the activity is recreated with a new configuration, and saving work here is not the goal. The public surface the click listeners use, the context and activity fields and the constructor, is untouched. EntryClickListener and OptionsClickListener keep reading adapter.activity as before.

I also need to fix some comments. The class header says the icon URL is rewritten to a size for the screen density, which is still true, but I add that the size comes from a fixed set and is rounded up. The comment above the old ladder describes exact comparison and the 3.0 fallback to 64, so it becomes false and must go. The helper's javadoc takes over the rule and the examples, including "icon_32x32.png" at 1.5 becoming "icon_96x96.png", which still holds.

A test should fix the four current densities to their present sizes: 0.75 to 48, 1.0 to 64, 1.5 to 96 and 2.0 to 128. It should check that 1.33125 gives 96, that 2.625, 3.0 and 4.0 give 128, that 0.5 gives 48, and that 0, -1 and NaN give 64. For iconUrlForDensity it should check that a URL with the token is rewritten and a URL without it comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adapter for main's list of ActionItems. Each row shows an icon, a label and, in one template, an
  * unread badge. Rows reuse a ListViewHolder stored in the view's tag. The icon URL is rewritten to
- * a size matching the screen density and loaded through main's imageLoader. Click handling depends
+ * one of a fixed set of sizes, the smallest one large enough for the screen density, and loaded
+ * through main's imageLoader. Click handling depends
  * on MyApplication.templateId: template 26 gives every row an EntryClickListener. Any other
  * template turns the last row into a fixed entry that opens OptionListActivity.
  */
@@ -23,6 +24,22 @@
 import kjt.client3581585.main;
 
 public final class MainListAdapter extends BaseAdapter {
+	/**
+	 * Size token contained in every icon URL, replaced by the size chosen for the screen.
+	 */
+	private static final String BASE_ICON_SIZE = "32x32";
+	/**
+	 * Icon edge lengths in pixels that are requested, smallest first.
+	 */
+	private static final int[] ICON_SIZES = { 48, 64, 96, 128 };
+	/**
+	 * Pixels wanted per unit of density: 1.0 wants 64, 2.0 wants 128.
+	 */
+	private static final int ICON_PIXELS_PER_DENSITY = 64;
+	/**
+	 * Size used when the reported density is zero, negative or not a number.
+	 */
+	private static final int DEFAULT_ICON_SIZE = 64;
 	/**
 	 * Read by EntryClickListener for dispatching.
 	 */
@@ -79,24 +96,7 @@
 		DisplayMetrics displayMetrics = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 		// Ask for an icon size that fits the screen density
-		String iconUrl = item.iconUrl;
-		// The density is compared exactly. Values 0.75, 1.0, 1.5 and 2.0 map to 48, 64, 96 and 128
-		// pixels; anything else, such as 3.0, falls back to 64. Example: "icon_32x32.png" at 1.5
-		// becomes "icon_96x96.png".
-		if(displayMetrics.density == 0.75) {
-			iconUrl = iconUrl.replace("32x32", "48x48");
-		}
-		else if (displayMetrics.density == 1.5) {
-			iconUrl = iconUrl.replace("32x32", "96x96");
-		}
-		else if(displayMetrics.density == 1) {
-			iconUrl = iconUrl.replace("32x32", "64x64");
-		}
-		else if(displayMetrics.density == 2.0) {
-			iconUrl = iconUrl.replace("32x32", "128x128");
-		}
-
-		else iconUrl = iconUrl.replace("32x32", "64x64");
+		String iconUrl = iconUrlForDensity(item.iconUrl, displayMetrics.density);
 
 		holder.label.setText(item.title);
 		if (MyApplication.templateId != 26) {
@@ -127,4 +127,34 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Picks the icon edge length for a screen density. The wanted size is 64 pixels per unit of
+	 * density; the smallest size in ICON_SIZES that is not smaller than that is chosen, and a
+	 * density wanting more than the largest size gets the largest. So 0.75, 1.0, 1.5 and 2.0 give
+	 * 48, 64, 96 and 128, 1.33 gives 96 and 3.0 gives 128. A density that is zero, negative or not
+	 * a number gives 64.
+	 */
+	static int iconSizeForDensity(float density) {
+		if (!(density > 0)) {
+			return DEFAULT_ICON_SIZE;
+		}
+		float wanted = density * ICON_PIXELS_PER_DENSITY;
+		for (int i = 0; i < ICON_SIZES.length; i++) {
+			if (ICON_SIZES[i] >= wanted) {
+				return ICON_SIZES[i];
+			}
+		}
+		return ICON_SIZES[ICON_SIZES.length - 1];
+	}
+
+	/**
+	 * Rewrites the 32x32 size token of an icon URL to the size chosen for the density. Example:
+	 * "icon_32x32.png" at 1.5 becomes "icon_96x96.png". A URL without the token is returned
+	 * unchanged.
+	 */
+	static String iconUrlForDensity(String iconUrl, float density) {
+		int size = iconSizeForDensity(density);
+		return iconUrl.replace(BASE_ICON_SIZE, size + "x" + size);
+	}
 }
